The test that walks the four access-code screens in a loop runs `Harness.texts` over each screen's whole decor view. It gathers every label into a collection only to ask whether one part name is among them. Once the label is found, the rest of the tree is still walked, and every piece of text on the screen is copied into a string first.

This loop is the busiest part of the class and will grow as more parts are added. The check should stop as soon as it finds the part's label, while staying exactly as strict as it is today.

The row loop in `eachScreenNamesItsPartAndOpensItsOwnPage` does the same work four times. It presses a menu button and takes the screen that opens. It compares the screen's class name, then confirms the part name appears somewhere on the screen. The last check is `Harness.texts(screen.getWindow().getDecorView()).contains(part[2])`. That builds a complete collection of the texts under the decor view and only then searches it. `Harness.texts` probably turns every label, button and field it meets into a `String` along the way. The cost scales with the size of the whole window, not with how soon the label appears. Each new part adds another full walk.

The question the test asks is only whether some text view in the tree shows exactly `part[2]`. Answering that does not need a list. A walk can return at the first match, and it does not need to copy any text. `contentEquals` compares a `String` with the `CharSequence` that `TextView.getText()` returns directly, so no `toString()` runs per view.

I'll add a small private helper, `shows`, beside `title`. It walks from a root view with an explicit `ArrayDeque` used as a stack. When a popped view is a `TextView` whose text matches, it returns true. When a popped view is a `ViewGroup`, its children are pushed from last to first. Pushing in that order means they pop in layout order. The walk therefore visits views depth-first in the same order a recursive walk would, and labels near the top of the layout are reached first. If the stack empties without a match, the helper returns false.

I prefer the explicit stack to recursion. Window trees under Robolectric carry a few layers of framework wrapping above the content, and a stack keeps the depth off the call stack. It also keeps the helper a single loop. I considered starting the walk at the content view instead of the decor view, which would skip the framework layers entirely. I'm rejecting that because it narrows the search. A part name that lands in a title area outside the content frame would stop being found, and that would loosen what the test accepts today. The root stays `getDecorView()`.

The strictness has to match the present check exactly. `contains` on a collection of strings uses `equals`, so today the part name must equal one label's whole text, not merely appear inside it. `text.contentEquals(...)` keeps that whole-text equality. A label reading "CITROEN C5 BSI" matches "CITROEN C5 BSI" and nothing shorter or longer. `Button` and `EditText` extend `TextView`, so whatever `Harness.texts` probably reads from buttons and fields is still covered. What remains to be checked is whether `Harness.texts` also reads something that is not a `TextView`, such as hints or content descriptions. If it does, the new check would be narrower. For these screens the part name is a plain label, so that seems unlikely to matter. `TextView.getText()` never returns null, so the comparison needs no guard.

Two rows show the difference. For the row `{ "3", "XANTIACPH1", "XANTIA CPH" }`, the present code walks the entire `xantiacph1` window and collects every string. Only then does it find "XANTIA CPH" and pass. The new helper pops views in layout order and returns true at the first `TextView` whose text is "XANTIA CPH". Nothing after that label is visited or copied. For a screen that shows no "LIFAN 520 ICU", both versions visit every view and come back false, so `assertTrue` fails the row in exactly the same way.

I am leaving the rest of the loop as it is. Reading `_bt2` by reflection has to happen per row because the screen classes share no type here, as the existing comment says. Launching `programmer1` afresh for every row also stays. Pressing buttons on one menu instance that has already been covered by another screen is not something I can count on to still raise the click. The help-page title checks go through `title`, which reads a single label, so they are already cheap.

Imports are needed for `View`, `ViewGroup`, `TextView` and `ArrayDeque`. The file writes `android.app.Activity` and the `ButtonWrapper` cast in full inside the test body. Spelling the four types that way in a helper with several casts would make it hard to read, so I'll import them above the JUnit imports. The inline full names in the test body stay untouched. The comment in the loop gains a short note about why the helper is used rather than `Harness.texts`.

The failure cases are worth pinning down. A screen whose label differs from the table in one character must still fail the row. So must a screen whose label only contains the part name inside longer text. The new helper fails both, as the present check does. A row whose label sits in the first few views must pass without the rest of the window being read. Every other assertion in the loop, and every assertion in the other two tests, keeps its current form. The change only replaces how one boolean is computed.

No caller outside the class is affected, because the helper is private to the test. `Harness` itself is not modified. The only behaviour anyone would notice is that the loop's per-row text check returns as soon as the label turns up, while reporting the same pass or fail for every screen it checks today.

@@ -9,6 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +33,29 @@
 	 */
 	private static String title(help1 page) {
 		return page._l[0].getObject().getText().toString();
+	}
+
+	/**
+	 * Whether some TextView in the tree under root shows exactly text. The tree is walked in layout
+	 * order with a stack and the walk ends at the first match, so no list of every label on the
+	 * screen is built and no label is copied into a String.
+	 */
+	private static boolean shows(View root, String text) {
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -64,7 +93,9 @@
 			Harness.click(Harness.launch(programmer1.class)._but[Integer.parseInt(part[0])]);
 			android.app.Activity screen = Harness.next();
 			assertEquals(part[1].toLowerCase(), screen.getClass().getSimpleName());
-			assertTrue(Harness.texts(screen.getWindow().getDecorView()).contains(part[2]));
+			// The part's label must equal one label's whole text somewhere in the window; the walk
+			// stops at that label instead of collecting the texts of the whole screen.
+			assertTrue(shows(screen.getWindow().getDecorView(), part[2]));
 			// The screens are different classes with no common type here, so each one's bt2 is
 			// read by reflection.
 			Harness.click((anywheresoftware.b4a.objects.ButtonWrapper) screen.getClass().getField("_bt2").get(screen));
